When an unfocused node gets a press that should give it focus, the search for a focus target below that node gives up on a branch too early. As soon as it meets a node that carries the focus kind bit but neither is a focus target nor delegates to one, it drops the rest of that branch. Focus is then never requested, or goes to a sibling branch, although a target sits deeper. The search should cover each branch fully before moving to its siblings, so a nested target gets focus even where a sibling receives it today.

The part that matters runs when focusNode.focused is false. It has to find something that can take focus, first in the node itself and its delegates, then among what lies below it. The comment just after this block says the callback runs after any focus request, so a search that comes back empty is silent: nothing is requested and control simply moves on to the callback.

The lower search takes a subtree called next and walks its child chain through candidate. For each candidate it tests the 0x400 bit in the kind set. When the bit is missing, it steps to the next child. When the bit is present, it searches that candidate and its delegates for a FocusTarget, and if it finds one it requests focus and leaves through break@scan.

The trouble is what happens when the bit is present and the delegate search finds nothing. The inner loop ends with candidate equal to null, and the next statement is continue@visit. That abandons next altogether: later nodes in the same chain are not looked at, and nothing below the chain is queued in branches. The comment above the loop even states it, saying the search moves to the next branch without descending into that node.

So one bit decides the outcome wrongly. A node without the bit lets the walk continue past it, while a node with the bit but no target behind it ends the walk. The bit is only a hint that a target may be near, and a hint that turns out empty should not cost more than no hint at all.

Take a chain of two nodes, A and then B. A has a kind set of 0x400, is not a FocusTarget and is not a DelegatingUiNode; B is a FocusTarget with the same bit. Under the present lines, A passes the bit test, both type checks fail, and candidate becomes the result of NodeTraversal.pop on a delegates variable that is still null, which is presumably null too. The loop ends, continue@visit runs, and B is never examined. If next was the last branch, no focus is requested.

With the new lines, the helper returns null for A, the walk falls through to the child step, candidate becomes B, the helper returns B, and FocusTarget.requestFocus gets it. The steps up to A are the same; only the conclusion drawn from an empty result differs.

The second example has A alone in its chain, with the target C in a subtree under A. Walking the chain further is not enough here, because candidate becomes null after A. That is why the null case now calls NodeTraversal.addChildren(branches, next) before continue@visit. C's subtree then waits in branches and is examined on a later turn, whereas today it is lost with A.

The cause has a structural side. The delegate walk reuses candidate as its own cursor, so by the time it finishes, the position in the child chain is gone. Even if I only deleted continue@visit, the following step would call getChild$ui on a null candidate. I need the delegate walk to have a cursor separate from the chain walk.

I could add a second variable inside the scan and leave everything in place. But the same delegate walk is written out again for the node itself, and its comment says as much. Fixing one copy by renaming variables would leave two long nested loops that have to agree. I prefer one private function, firstFocusTarget, that takes a node and returns the FocusTarget found in it or its delegates, or null. It keeps its own current and stack, so the caller's position survives the call.

The body of that function follows the existing walk closely on purpose. A single delegate with the bit is followed directly; several are put on stack and taken off with NodeTraversal.pop. Which delegate wins when there is more than one is therefore decided exactly as before, and the result for the node itself does not change. The function only finds a target; the caller still makes the request.

With the helper in place, the outer loop over current has no reason to exist. What remains is a choice between two cases, so I write it as a when on the helper's result: null leads to the search below the node, anything else goes straight to FocusTarget.requestFocus. The extra break that left the outer loop goes with it, while the break reached through break@scan still ends the child search as soon as one request has been made.

There is one visible effect beyond finding targets that were missed. Because the children of an exhausted chain go into branches, which its comments treat as a stack, they probably come off before the siblings that were queued earlier. If an earlier branch hides a nested target and a later sibling has an obvious one, the sibling gets focus today and the nested one will from now on. I think that is right, since the search is meant to take the first target in branch order, and the task says so openly.

The search still terminates. Each chain is walked at most once, and its children are queued only when it held no target, so the work grows with the size of the subtree, which is a tree. When a target is found, nothing more is queued. A larger subtree without any target costs a fuller walk than before, but only on a press that reaches this block with the node unfocused, which I accept.

Tests should pin down the two examples: a flagged node without a target followed by a target in the same chain, and the same flagged node with the target only in a subtree beneath it. A third should give two sibling branches, the first with a nested target, and check that exactly one request is made and that it goes to the first branch. I would also keep a case where the node itself or one of its delegates is the target, to show that nothing below it is asked, and a case with no target anywhere, where no request is made and the handler still goes on.

@@ -89,6 +89,47 @@
             1 -> (create(p1 as PointerInput, p2 as Continuation<*>) as NodeSelectionCoroutine).invokeSuspend(kotlin.Unit)
             else -> (create(p1 as PointerInput, p2 as Continuation<*>) as NodeSelectionCoroutine).invokeSuspend(kotlin.Unit)
         }
+
+    /**
+     * Returns the first FocusTarget found in node or its delegates, or null when they hold none.
+     */
+    private fun firstFocusTarget(node: UiNode): FocusTarget? {
+        var current: UiNode? = node
+        // stack holds further delegates when a node has more than one delegate with the 0x400 kind
+        // bit, so each of them is searched depth first.
+        var stack: NodeVector? = null
+        while (current != null) {
+            if (current is FocusTarget) {
+                return current
+            }
+            if ((current.`getKindSet$ui`() and 0x400) != 0 && current is DelegatingUiNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.`getKindSet$ui`() and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<UiNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.`getChild$ui`()
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = NodeTraversal.pop(stack)
+        }
+        return null
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED whenever an await suspends, Unit when a variant finishes, and
@@ -406,13 +447,10 @@
                         return kotlin.Unit
                     }
                     if (!focusNode.focused) {
-                        // Request focus on the first focus target in this node or, failing that, among its children.
-                        var current: UiNode? = focusNode.getNode()
-                        // stack holds further delegates when a node has more than one delegate
-                        // with the 0x400 kind bit, so each of them is searched depth first.
-                        var stack: NodeVector? = null
-                        while (true) {
-                            if (current == null) {
+                        // Request focus on the first focus target in this node or, failing that, in
+                        // the subtrees below it.
+                        when (val ownTarget = firstFocusTarget(focusNode.getNode())) {
+                            null -> {
                                 // Reached when the node and its delegates yield no FocusTarget; a
                                 // detached node is reported through Checks.illegalState before its
                                 // children are searched.
@@ -443,48 +481,22 @@
                                         continue
                                     }
                                     var candidate: UiNode? = next
-                                    // Walks the child chain of next to the first node that has the
-                                    // bit, then searches it and its delegates; if none is a
-                                    // FocusTarget the search moves to the next branch without
-                                    // descending into that node.
+                                    // Walks the child chain of next and searches each node that
+                                    // has the bit, with its delegates, until one yields a
+                                    // FocusTarget.
                                     scan@ while (true) {
                                         if (candidate == null) {
+                                            // No node of this chain led to a FocusTarget, so the
+                                            // subtrees under it are searched next.
+                                            NodeTraversal.addChildren(branches, next)
                                             continue@visit
                                         }
                                         if ((candidate.`getKindSet$ui`() and 0x400) != 0) {
-                                            var delegates: NodeVector? = null
-                                            while (candidate != null) {
-                                                if (candidate is FocusTarget) {
-                                                    FocusTarget.requestFocus(candidate)
-                                                    break@scan
-                                                }
-                                                if ((candidate.`getKindSet$ui`() and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                                    var delegate = candidate.delegate
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.`getKindSet$ui`() and 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                candidate = delegate
-                                                            } else {
-                                                                if (delegates == null) {
-                                                                    delegates = NodeVector(arrayOfNulls<UiNode>(16))
-                                                                }
-                                                                if (candidate != null) {
-                                                                    delegates.add(candidate)
-                                                                    candidate = null
-                                                                }
-                                                                delegates.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.`getChild$ui`()
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                candidate = NodeTraversal.pop(delegates)
+                                            val target = firstFocusTarget(candidate)
+                                            if (target != null) {
+                                                FocusTarget.requestFocus(target)
+                                                break@scan
                                             }
-                                            continue@visit
                                         }
                                         candidate = candidate.`getChild$ui`()
                                     }
@@ -492,39 +504,8 @@
                                     // requested, and ends the child search.
                                     break
                                 }
-                                break
-                            }
-                            // The same delegate search as in the child scan, applied first to the
-                            // node itself and its delegates.
-                            if (current is FocusTarget) {
-                                FocusTarget.requestFocus(current)
-                                break
-                            }
-                            if ((current.`getKindSet$ui`() and 0x400) != 0 && current is DelegatingUiNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.`getKindSet$ui`() and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.`getChild$ui`()
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeTraversal.pop(stack)
+                            }
+                            else -> FocusTarget.requestFocus(ownTarget)
                         }
                     }
                     // The callback runs after any focus request and before the tap change is
